Gradients are far more limited than the drawable underneath. Only an angle of 270 is honoured; 90, 180 or any diagonal silently comes out left to right, and radial and sweep gradients cannot be made at all, so such backgrounds need separate XML shapes. We want every multiple of 45 degrees to run the way the same angle does in an XML shape, with angles beyond a full turn or below zero wrapping round. Other angles stay left to right. Radial gradients with a dp radius and sweep gradients should also be possible, both with an adjustable centre that defaults to the middle. The latest gradient call should win.

The weakness sits in gradient(). It takes an Int called orientation, compares it with 270, and picks TOP_BOTTOM on a match and LEFT_RIGHT for everything else. The KDoc admits as much. So the parameter looks like a general angle but carries one bit of information, and a caller who passes 90 or 180 gets a plausible but wrong picture with no hint that the value was dropped.

The second gap is in build(). When gradientColors is set, it assigns an orientation and the colours to the GradientDrawable and nothing more. The drawable's type is never touched, so it keeps the platform default, which is linear. GradientDrawable also knows radial and sweep types, a radius and a centre, yet none of these can be reached through the builder. Both gaps belong to one need: let the builder express the gradients that the drawable can already draw.

For the angles I follow the convention of Android's XML shapes, counted counter-clockwise from left to right: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. The existing rule already agrees with it at 270, and 0 already gives left to right, so this extends the present meaning instead of replacing it. Accepting a GradientDrawable.Orientation as a parameter would be the other obvious route, but it would leave the Int version as misleading as it is now, and existing calls would gain nothing.

Take gradient(90, a, b). Today 90 is not 270, so gradientOrientation becomes LEFT_RIGHT and the first colour sits on the left. With the new mapping it becomes BOTTOM_TOP and the first colour sits at the bottom. gradient(270, a, b) gives TOP_BOTTOM both before and after, and gradient(0, a, b) gives LEFT_RIGHT both before and after. Any caller that passes another multiple of 45 and has grown used to the horizontal result will see its background turn. That is the point of the request, but it is worth checking the call sites for such values before release.

Angles outside one turn need a rule as well. Kotlin's % keeps the sign of the left operand, so -90 % 360 is -90, which would match no branch. Adding 360 and taking the remainder again gives 270, hence TOP_BOTTOM, where today -90 falls through to LEFT_RIGHT. In the same way 630 reduces to 270. Because the first remainder already lies between -359 and 359, the addition cannot overflow even for extreme Int values.

An angle such as 100 has no matching Orientation. I could round it to the nearest diagonal or throw, but rounding hides the mistake in a new way, and throwing would break a call that draws something today. Leaving it at LEFT_RIGHT keeps the present result for those values, and the KDoc says so plainly.

For the other types I prefer separate functions, radialGradient and sweepGradient, to an extra type parameter on gradient(). A radial gradient needs a radius and has no angle, and a sweep needs neither, so one signature would carry arguments that mean nothing for two of the three types. The vararg at the end of gradient() also makes it awkward to add an optional parameter without confusing positional colour ids. Leaving that signature alone, including the parameter name orientation, means existing calls still compile. The program configures builders through ShapeBuilder().apply and through a lambda with ShapeBuilder as receiver, so plain member functions are reachable in both styles.

The radius goes through dp() at call time, as the class comment promises for sizes. On a density of 2, radialGradient(40f, a, b) stores 80 pixels. The centre is different: GradientDrawable takes it as a fraction of the bounds, so it must not be converted, and the class KDoc has to mention that exception. It defaults to 0.5 on both axes, which is the middle. I keep it in its own function, gradientCenter, because it applies to radial and sweep alike and most callers will not need it.

Since a builder can be called several times, the type must follow the latest gradient call. All three functions therefore go through one helper, applyGradient, which stores the type together with the resolved colours. If gradient() did not set the type back to linear, a radial call followed by a linear one would still draw a radial fill. The helper also keeps a single copy of the colour lookup and of the remark that an empty colorIds yields an empty array, not null, and so still outranks a solid colour. That behaviour is unchanged.

In build() the branch on colors != null stays where it is, so a gradient of any type still takes priority over solid. Inside it the type is set first, then either the orientation for a linear gradient or the centre and radius for the others. The radius has no effect on a sweep, so passing it there, even left over from an earlier radial call, is harmless and saves a third branch. For linear gradients the drawable receives the default type explicitly, which should draw as it does now.

I do not add checks on the number of colours. A gradient with fewer than two colours is a questionable call already, and what the platform does with it is a separate matter from which types and directions are available.

Tests should pin down the full table of eight angles through the orientation of the built drawable, plus -90 and 630 as TOP_BOTTOM and 100 as LEFT_RIGHT. For the new types they should check the built drawable's gradient type and, for radial, the pixel radius. A sequence test matters too: radial followed by linear must give a linear drawable with the later angle and colours. Finally, setting a solid colour along with a radial gradient should still produce the gradient. These need Android classes, so they probably have to run on a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Collects corner, fill, gradient and stroke settings, then build() applies them to a new
  * GradientDrawable. Each setter converts dp to pixels and colour resources to colour ints at the
  * moment it is called, through the shared application context. In build(), per-corner radii take
- * priority over the single radius, and a gradient takes priority over a solid fill. The stroke is
- * drawn only when its pixel width is above zero.
+ * priority over the single radius, and a gradient of any type takes priority over a solid fill. The
+ * latest gradient call decides whether it is linear, radial or sweep. The stroke is drawn only when
+ * its pixel width is above zero.
  */
 package com.github.lorbelix.drawable
 
@@ -14,7 +15,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * description: GradientDrawable Builder. Sizes are in dp, colours are colour resource ids.
+ * description: GradientDrawable Builder. Sizes are in dp, colours are colour resource ids. Only the
+ * gradient centre is given as fractions of the drawable's width and height.
  */
 class ShapeBuilder : DrawableBuilder {
     private var shapeValue = Shape.RECTANGLE.value
@@ -25,6 +27,10 @@
     private var strokeColor = 0
     private var gradientColors: IntArray? = null
     private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientRadius = 0f
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
 
     fun shape(shape: Shape) {
         shapeValue = shape.value
@@ -61,14 +67,37 @@
     }
 
     /**
-     * orientation is an angle: 270 runs top to bottom, any other left to right.
+     * Linear gradient. orientation is an angle in degrees, counted counter-clockwise as in XML
+     * shapes: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom, and the
+     * odd multiples of 45 run diagonally. Angles outside 0..359 wrap round. An angle that is not a
+     * multiple of 45 runs left to right.
      */
     fun gradient(orientation: Int, @ColorRes vararg colorIds: Int) {
-        gradientOrientation = if (orientation == 270) GradientDrawable.Orientation.TOP_BOTTOM
-        else GradientDrawable.Orientation.LEFT_RIGHT
-        // An empty colorIds gives an empty array rather than null, so it still takes priority over
-        // a solid colour in build().
-        gradientColors = colorIds.map { color(it) }.toIntArray()
+        gradientOrientation = orientationOf(orientation)
+        applyGradient(GradientDrawable.LINEAR_GRADIENT, colorIds)
+    }
+
+    /**
+     * Radial gradient: the first colour is at the centre, the last at radius.
+     */
+    fun radialGradient(radius: Float, @ColorRes vararg colorIds: Int) {
+        gradientRadius = dp(radius)
+        applyGradient(GradientDrawable.RADIAL_GRADIENT, colorIds)
+    }
+
+    /**
+     * Sweep gradient: the colours run around the centre.
+     */
+    fun sweepGradient(@ColorRes vararg colorIds: Int) {
+        applyGradient(GradientDrawable.SWEEP_GRADIENT, colorIds)
+    }
+
+    /**
+     * Centre of a radial or sweep gradient, (0.5, 0.5) being the middle. Linear ones ignore it.
+     */
+    fun gradientCenter(x: Float, y: Float) {
+        gradientCenterX = x
+        gradientCenterY = y
     }
 
     override fun build(): Drawable {
@@ -85,7 +114,14 @@
         val colors = gradientColors
         val solid = solidColor
         if (colors != null) {
-            drawable.orientation = gradientOrientation
+            drawable.gradientType = gradientType
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                drawable.orientation = gradientOrientation
+            } else {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                // The radius has no effect on a sweep gradient.
+                drawable.gradientRadius = gradientRadius
+            }
             drawable.colors = colors
         } else if (solid != null) {
             drawable.setColor(solid)
@@ -96,6 +132,25 @@
         return drawable
     }
 
+    private fun applyGradient(type: Int, @ColorRes colorIds: IntArray) {
+        gradientType = type
+        // An empty colorIds gives an empty array rather than null, so it still takes priority over
+        // a solid colour in build().
+        gradientColors = colorIds.map { color(it) }.toIntArray()
+    }
+
+    // % keeps the sign of a negative angle, so a full turn is added before the second %.
+    private fun orientationOf(angle: Int): GradientDrawable.Orientation = when ((angle % 360 + 360) % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
     private fun color(@ColorRes colorId: Int): Int = ContextCompat.getColor(DrawableBuilder.cxt(), colorId)
 
     private fun dp(value: Float): Float = TypedValue.applyDimension(
